The node's task table can only be queried one task at a time. A caller has to already hold a task's id to find out anything about it. There is no way to ask how many submitted tasks are still recorded, or whether a given task is present without fetching its info. There is also no way to list the outstanding tasks. That leaves shutdown, status reporting or resubmission with nothing to work from. The table should answer those questions directly and safely while other threads add and delete tasks. Existing add, get and delete behaviour must not change.

Today the class is a lazily created singleton that wraps one `Hashtable` named `table`. `addTaskInfo` stores a `TaskInfo` under `tid.toString()`, `getTaskInfo` fetches it back under the same string, and `deleteTaskInfo` removes it if present. All three are `synchronized` on the instance. The task manager uses exactly these three calls: it adds, looks up and deletes by id, and it re-adds an info to update it.

The gap is that the table is write-and-probe only. The keys are strings derived from the ids, so even reaching into the table would only give strings. Nothing in this class can turn those strings back into `VishwaId` objects, because the only thing it ever does with an id is call `toString()` on it. Anything that wants to walk the node's outstanding tasks has no entry point. That might be reporting how many are pending, cleaning up before the node leaves, or deciding which tasks to resubmit. Asking whether a task exists also means fetching its info and comparing with null, which says nothing about intent.

I want four read operations. The first is a containment check for one id. The second is a count of recorded tasks. The third is a listing of the ids of all recorded tasks. The fourth is a listing of all their `TaskInfo` objects. The two listings should be snapshots, meaning fresh arrays copied under the instance lock. That way a caller can iterate freely while other threads keep calling `addTaskInfo` and `deleteTaskInfo`. Handing out the `Hashtable` or a live `Enumeration` would leak the internal structure and invite concurrent modification problems.

To list ids as real `VishwaId` objects I need to remember them. I keep a second `Hashtable`, `ids`, keyed by the same string as `table`, with the `VishwaId` passed to `addTaskInfo` as its value. I considered keying `table` by the `VishwaId` itself. But that would make lookups depend on how `VishwaId` implements `equals` and `hashCode`, which this class has never relied on. Today two distinct id objects with the same string form find the same entry, and that has to stay true. I also considered wrapping id and info together as the value of `table`. That would change what `table` holds and force the cast in `getTaskInfo` to change. The field is package-visible, so other code in the package may touch it directly, and I would rather not gamble on that. A parallel table leaves `table` exactly as it is.

Keeping the two tables in step is the core concern. `addTaskInfo` computes the key once and puts into `table` first, then into `ids`. If `info` is null, `Hashtable.put` throws before `ids` is touched, as it already throws today, so no orphan id is recorded. When the same task is added again, both tables replace their entry. The count stays the same and the listed id becomes the most recently supplied object, which has the same string form anyway. This matches the existing comment that an existing entry is replaced, and I extend that comment to say the stored id is replaced too. `deleteTaskInfo` removes from both tables inside its existing presence check. It keeps doing nothing for an absent task.

For the count and the containment check I read `table`, because it is the authoritative store that `getTaskInfo` consults. `containsTask` is `table.containsKey(tid.toString())`, which gives the same answer as `getTaskInfo(tid) != null`, since `Hashtable` never holds null values. The id listing sizes its array from `ids` and fills it from `ids.elements()`. The info listing does the same from `table.elements()`. Both run while holding the instance lock, so no add or delete from this class can interleave. Each array's length therefore matches the number of elements enumerated.

Order is worth stating plainly. `Hashtable` enumeration order is unspecified, so the listings come back in no particular order. The two listings are not guaranteed to be in the same order as each other either. A caller that needs an id together with its info should take the ids and call `getTaskInfo` for each. I say this in the javadoc rather than promising something the structure does not give.

An example under the current code: add tasks with ids whose string forms are "t1" and "t2", then delete "t1". `getTaskInfo` for "t2" returns its info and for "t1" returns null, and that is all anyone can learn. Under the new code the same sequence gives `getTaskCount()` of 1, `containsTask` true for "t2" and false for "t1", `getTaskIds()` an array holding the "t2" id object, and `getTaskInfos()` an array holding the "t2" info.

A second example: add "t1" with info A, then add a different id object whose string form is also "t1" with info B. This mirrors how the task manager re-adds an updated info. The count is 1, `getTaskInfos()` holds only B, and `getTaskIds()` holds only the second id object. Deleting with either id object empties both tables.

Nothing else in the program has to change. The existing calls keep their signatures, results and exceptions. The singleton creation is untouched, and the only new import is `java.util.Enumeration`. Everything the new methods use is from `java.util`.

A test should pin down several things. Count, containment and both listings must stay consistent across adds, replacements and deletes. Deleting an absent id must leave everything unchanged. Adding a null info must still throw, and must leave the count and id listing unchanged. The returned arrays must be snapshots, so deleting a task after taking a listing does not alter the array already returned. A test of concurrent adds and deletes from several threads, followed by a check that the count equals both listing lengths, would guard the two-table bookkeeping.

@@ -1,5 +1,6 @@
 package alvivel.node;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import alvivel.environment.id.VishwaId;
@@ -22,6 +23,12 @@
      * <code>table</code> to store the <code>TaskInfo</code> objects.
      */
     Hashtable table = null;
+
+    /**
+     * <code>ids</code> keeps the <code>VishwaId</code> of every task held in
+     * <code>table</code>, under the same key, so that the tasks can be listed.
+     */
+    Hashtable ids = null;
 
     /**
      * Creates single instance of TaskTable.
@@ -59,6 +66,7 @@
     private TaskTable()
     {
         table = new Hashtable();
+        ids = new Hashtable();
     }
 
     /**
@@ -70,8 +78,10 @@
     public synchronized void addTaskInfo(VishwaId tid, TaskInfo info)
     {
         // Keyed by the id's string form. An existing entry for the same task is replaced, unlike
-        // RoutingTableManagerFactory.addRoutingTable, which keeps it.
-        table.put(tid.toString(), info);
+        // RoutingTableManagerFactory.addRoutingTable, which keeps it. The stored id is replaced too.
+        String key = tid.toString();
+        table.put(key, info);
+        ids.put(key, tid);
     }
 
     /**
@@ -86,15 +96,69 @@
     }
 
     /**
+     * Tells whether a task is currently recorded.
+     * @param tid <code>taskId</code> to look for
+     * @return <code>true</code> if a <code>TaskInfo</code> is held for <code>taskId</code>
+     */
+    public synchronized boolean containsTask(VishwaId tid)
+    {
+        return table.containsKey(tid.toString());
+    }
+
+    /**
+     * Returns the number of tasks currently recorded.
+     * @return number of <code>TaskInfo</code> objects in the table
+     */
+    public synchronized int getTaskCount()
+    {
+        return table.size();
+    }
+
+    /**
+     * Returns a snapshot of the ids of all recorded tasks, in no particular order.
+     * Later changes to the table do not affect the returned array.
+     * @return array of <code>taskId</code>s
+     */
+    public synchronized VishwaId[] getTaskIds()
+    {
+        VishwaId[] result = new VishwaId[ids.size()];
+        int i = 0;
+        for(Enumeration e = ids.elements(); e.hasMoreElements(); )
+        {
+            result[i++] = (VishwaId)e.nextElement();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of all recorded <code>TaskInfo</code> objects, in no
+     * particular order and not necessarily in the order of <code>getTaskIds</code>.
+     * Later changes to the table do not affect the returned array.
+     * @return array of <code>TaskInfo</code>s
+     */
+    public synchronized TaskInfo[] getTaskInfos()
+    {
+        TaskInfo[] result = new TaskInfo[table.size()];
+        int i = 0;
+        for(Enumeration e = table.elements(); e.hasMoreElements(); )
+        {
+            result[i++] = (TaskInfo)e.nextElement();
+        }
+        return result;
+    }
+
+    /**
      * De-allocation of the key <code>taskId</code>
      * @param tid <code>taskId</code> to be de-allocated
      */
     public synchronized void deleteTaskInfo(VishwaId tid)
     {
         // Does nothing when the task is not present.
-        if(table.get(tid.toString()) != null)
+        String key = tid.toString();
+        if(table.get(key) != null)
         {
-            table.remove(tid.toString());
+            table.remove(key);
+            ids.remove(key);
         }
     }
 }
